When a partner font fails to load, the error log gives only the resource ID and says that loading was unsuccessful. It does not say why, or whether the medium or the semi-bold family was affected. A wrong font ID and a failed Context lookup therefore look the same. The log entry should identify the family and the underlying failure. Callers should still get null, and an absent ID should still log nothing.

Both mediumFamily and semiBoldFamily wrap the preload and the Font construction in runCatching and finish with getOrNull. That call discards the Throwable, so by the time the null check runs, the only thing left to report is the ID. Whoever reads the "FontError" entry learns that something failed, but not what. The text is also identical in both methods, so if a partner configures the same ID for both weights, the entry does not show which family was being built.

The missing cause matters more than it first appears, because more than the font resource can fail inside that block. appContext is lazy, and its first use is the argument to ResourcesCompat.getFont, which is inside runCatching. If ResolveContextLambda throws, the exception is caught and reported as a failed font. The comment above the two lazy properties claims that a lookup failure is thrown outside runCatching. That holds for appConfig, which is read before the block, but not for appContext, so I need to correct it.

I considered resolving appContext before runCatching, which would make the old comment true. However, a failed Context lookup would then throw at the caller instead of giving null. The Typography text style passes the result of mediumFamily straight in as its fontFamily, so a failure that falls back to null today would become an exception while a style is being read. Keeping the lookup where it is and putting the cause in the log solves the diagnostic problem without that risk.

The simplest way to keep the exception is getOrElse, which is inline like runCatching, so its lambda can log and return null from the method. I also read the ID once, before the block, and return null there if it is absent. The absent case stays silent, the comment explaining the return from inside runCatching is no longer needed, and the logged ID is certain to be the one that was tried. Both methods share one private function for the message, so the wording cannot drift apart. I pass it the family name rather than the weight, because mediumFamily builds its Font with FontWeight.Normal and logging that would mislead.

Take mediumResID = 2131296256 with no such resource in the app. Today the entry reads "Шрифт id - 2131296256, загружен неуспешно" and the method returns null. Afterwards the same words are followed by " (medium): " and the exception's class and message, probably a Resources.NotFoundException, and the result is still null. If the Context lookup throws instead, the ID part is the same but the text after the colon names that other exception. With mediumResID = null, both versions return null and log nothing.

I keep the "FontError" tag and the existing wording at the start, so searches for either still match. A test should pin down three cases for each family: an absent ID gives null and no entry, a throwing load gives null and one entry containing the family name and the exception, and a valid ID gives a family with no entry. It should also make the Context lookup fail and check that its exception appears in the entry.

@@ -19,37 +19,41 @@
 
     /**
      * These synchronized lazy lookups run on the first family call, so the container must already
-     * hold them; a failure here is thrown outside runCatching.
+     * hold them. A failed appConfig lookup is thrown to the caller. appContext is first needed while
+     * a font loads, so its failure is caught there and logged as the cause of the font failure.
      */
     private val appContext: Context by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { ResolveContextLambda() }
     private val appConfig: UiRamStorage by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { ContainerResolver() }
 
     fun mediumFamily(): FontFamily? {
         val fontConfig = appConfig.properties?.preferences?.fonts ?: SIDFonts()
+        val resId = fontConfig.mediumResID ?: return null
         val font = runCatching {
-            fontConfig.mediumResID?.let {
-                ResourcesCompat.getFont(appContext, it) // result unused; the font resource is loaded up front
-            }
-            // Because runCatching is inline, this returns null straight from mediumFamily, so a
-            // missing ID skips the error log and only a thrown exception is logged.
-            val resId = fontConfig.mediumResID ?: return null
+            ResourcesCompat.getFont(appContext, resId) // result unused; the font resource is loaded up front
             Font(resId, FontWeight.Normal, FontStyle.Normal)
-        }.getOrNull()
-        if (font == null) Logger.error("FontError", "Шрифт id - ${fontConfig.mediumResID}, загружен неуспешно")
-        return font?.let { FontFamily(it) }
+        }.getOrElse { error ->
+            logLoadFailure("medium", resId, error)
+            return null
+        }
+        return FontFamily(font)
     }
 
 
     fun semiBoldFamily(): FontFamily? {
         val fontConfig = appConfig.properties?.preferences?.fonts ?: SIDFonts()
+        val resId = fontConfig.semiBoldResID ?: return null
         val font = runCatching {
-            fontConfig.semiBoldResID?.let {
-                ResourcesCompat.getFont(appContext, it) // result unused; the font resource is loaded up front
-            }
-            val resId = fontConfig.semiBoldResID ?: return null
+            ResourcesCompat.getFont(appContext, resId) // result unused; the font resource is loaded up front
             Font(resId, FontWeight.SemiBold, FontStyle.Normal)
-        }.getOrNull()
-        if (font == null) Logger.error("FontError", "Шрифт id - ${fontConfig.semiBoldResID}, загружен неуспешно")
-        return font?.let { FontFamily(it) }
+        }.getOrElse { error ->
+            logLoadFailure("semiBold", resId, error)
+            return null
+        }
+        return FontFamily(font)
+    }
+
+    /** The cause is part of the text because it tells a bad font ID from a failed Context lookup. */
+    private fun logLoadFailure(family: String, resId: Int, cause: Throwable) {
+        Logger.error("FontError", "Шрифт id - $resId, загружен неуспешно ($family): $cause")
     }
 }
